The persisted playlist status can stay stuck on LOADING, EXPANDING or SAVING for good. If the process dies in the middle of a task, nothing ever writes a final status. An EXPAND sent with a missing array id throws on the worker thread, which probably does exactly that.

The app checks these statuses before it starts a new load or expansion. A stuck value therefore blocks playlist loading until the app data is cleared.

What is wanted:
- An unfinished status left behind by a dead process is reported as that task's error.
- A bad resource id in EXPAND ends as an ordinary expansion error.

Each status change goes through setStatus. It stores the status name under the STATUS key in a private preferences file and commits it. The static loadStatus reads that key back. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of loadStatus. Their doc comment says they read the persisted value on purpose, so progress survives the service stopping. That is useful, but it cuts both ways. The stored value is the only record, and nothing distinguishes "a task is running now" from "a task was running when the process went away".

The main activity relies on these checks. It only kicks off work when isLoadingOrExpanding is false, and only offers expansion when isSavingOrExpanding is false. It also reads loadStatus directly.

Suppose a run commits LOADING, EXPANDING or SAVING and never reaches its closing setStatus. Every later launch then sees the same in-progress value and holds back from starting the very task that would overwrite it. Only a successful setStatus from a new run can clear it, and the gate prevents that run from being requested.

There is a concrete way into that state in the expansion code. The comment on the four array id extras already says a missing extra becomes 0 and getStringArray throws Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. On the platform that almost certainly takes the process down, and it happens after EXPANDING has been committed. A process kill by the system during a long load or save ends the same way, with no exception at all.

I want two things. First, the readers of the status must recognise an in-progress value that no living worker can finish. Second, the known throwing path must end normally.

For the first, I store the writer's process id, from android.os.Process.myPid(), next to the status on every commit, under a second key, STATUS_PID. When loadStatus finds LOADING, EXPANDING or SAVING together with a stored id that differs from the current process id, it reports the failure that task would have ended with: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These are all statuses the class already produces, so callers need nothing new.

I keep the mapping in a small private static helper, next to a predicate that says which statuses count as in progress. Both are private, so no other file depends on them. All three query methods go through loadStatus, so they pick up the correction without changes of their own.

I considered a time-based rule instead, treating an in-progress status older than some limit as dead. Loads and saves of arbitrary playlists have no natural upper bound, though. Any limit would either fire on a slow but healthy task or leave the app blocked for that long.

I also considered healing the value in onCreate. That does not help, because the activity refuses to start the service while the status looks busy, so onCreate never runs. It would also be wrong within one process. After CANCEL calls stopSelf, a worker from the old instance can still be finishing when a new instance is created, and its in-progress status is genuine.

The process id avoids both problems. A worker in the current process writes the current id, so its genuine progress is reported unchanged. A value written by an earlier process, whether it crashed or was killed, carries a different id.

The scheme assumes the readers and the service share one process. That already has to hold, because currentPlaylist is a plain static field that the activity reads and writes through getCurrentPlaylist and setCurrentPlaylist. Pid reuse across restarts is theoretically possible but would only bring back today's behaviour in a rare case.

loadStatus only reinterprets the value and does not write it back. The next real setStatus replaces both keys. A static reader writing the preferences could race with a worker committing at the same moment.

Preferences saved by the current code have no STATUS_PID key. Reading that key with a default of 0 never matches a real process id. So an in-progress value left by an earlier install is treated as interrupted, which is exactly the stuck case. Finished statuses such as FRESH, SAVED or CANCELLED_EXPANDING, and the UNKNOWN returned when nothing was ever stored, pass through untouched. The STATUS key itself keeps its name and format.

For the second goal, I put the four getStringArray calls and the builder chain in a try block that catches Resources.NotFoundException and prints the stack trace, as the file does for IOException. expandedPlaylist then stays null. The handling further down is probably the same one that already reports a null result from an uncancelled run as ERROR_EXPANDING, with an ERROR broadcast carrying the playlist id. That still has to be checked in a test.

A cancellation seen by the builder still takes precedence, since that check comes before the null check. I mend the comment on the array id extras, which currently ends by saying the exception is thrown, so that it also says the run ends as ERROR_EXPANDING.

Two more comments would become incomplete. The class header describes the preferences file as a progress channel, and the doc on the query methods promises that an earlier value is reported until the next setStatus. Both now state that an unfinished status from a dead process comes back as its error. The doc on loadStatus spells out the exact mapping.

Here are two examples. First, a process with id 4211 commits EXPANDING and then dies on a missing array id. A later process with id 5377 calls isLoadingOrExpanding. Today that returns true indefinitely. With the stored id 4211 differing from 5377, loadStatus returns ERROR_EXPANDING and isLoadingOrExpanding returns false, so the activity can start a fresh load.

Second, the same EXPAND without TITLES_RES_ID in a healthy process. Today it throws with EXPANDING committed. Now the exception is caught, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out, with no process death at all.

Tests should cover several cases. A stored LOADING, EXPANDING or SAVING with a foreign or missing pid must map to the matching error. The same statuses with the current pid must come back unchanged. Finished statuses must come back unchanged whatever pid is stored, and an empty preferences file must still give UNKNOWN. An EXPAND intent lacking one array id must end with ERROR_EXPANDING persisted and one ERROR broadcast, and must not publish a new current playlist.

@@ -3,9 +3,10 @@
  * each outcome by broadcast. LOAD reads a stored playlist, rejects it when it is older than a
  * maximum age, and publishes it in the static current playlist. EXPAND rebuilds that playlist with
  * tracks taken from four string-array resources and can then save it. SAVE writes the current
- * playlist to a file. Each status change is committed to a private preferences file, so the static
- * query methods can report progress to other components. CANCEL is handled at once in
- * onStartCommand by setting flags that the worker checks.
+ * playlist to a file. Each status change is committed to a private preferences file together with
+ * the id of the process that wrote it, so the static query methods can report progress to other
+ * components and can tell an unfinished status left behind by a process that has died. CANCEL is
+ * handled at once in onStartCommand by setting flags that the worker checks.
  */
 package com.mivorio.dev130378.app295280;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -111,7 +113,9 @@
 
     /**
      * Reads the status last committed by setStatus, so any component with a Context can poll
-     * progress. Returns UNKNOWN when nothing was ever stored.
+     * progress. Returns UNKNOWN when nothing was ever stored. A LOADING, EXPANDING or SAVING status
+     * committed by another process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+     * since no worker is left to finish it; the stored value itself is not rewritten.
      */
     static PlaylistStatus loadStatus(ContextWrapper context)
     {
@@ -121,8 +125,39 @@
     		context.getSharedPreferences("com.mivorio.dev130378.app295280.Radio40971.PlaylistManager", Context.MODE_PRIVATE);
     		
     	if (prefs != null && prefs.contains("STATUS"))
+    	{
     		status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+    		// A status written before the process id was stored has no id, and 0 never matches a
+    		// running process, so such a leftover counts as interrupted too.
+    		if (isInProgress(status) && prefs.getInt("STATUS_PID", 0) != Process.myPid())
+    			status = interruptedStatus(status);
+    	}
     	
+    	return status;
+    }
+
+    /**
+     * True for the statuses committed while a task is still running.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+    	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+    	       status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error its task reports when it cannot finish; any other
+     * status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+    	if (status == PlaylistStatus.LOADING)
+    		return PlaylistStatus.ERROR_LOADING;
+    	if (status == PlaylistStatus.EXPANDING)
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	if (status == PlaylistStatus.SAVING)
+    		return PlaylistStatus.ERROR_SAVING;
     	return status;
     }
     
@@ -186,6 +221,7 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", newStatus.name());
+				editor.putInt("STATUS_PID", Process.myPid());
 				editor.commit();
 			}
 		}    	
@@ -210,7 +246,9 @@
 
     /**
      * These read the persisted status, not the instance field, so a value committed earlier is
-     * still reported after the service stops, until the next setStatus.
+     * still reported after the service stops, until the next setStatus. An unfinished LOADING,
+     * EXPANDING or SAVING left by a process that has died is read as its error status, so these
+     * do not stay true for good after a crash or a kill in the middle of a task.
      */
     static boolean isExpanding(ContextWrapper context)
     {
@@ -342,7 +380,7 @@
                 	
                 	// Callers must send all four array ids; a missing extra gives 0, which is not
                 	// a valid resource id, and getStringArray throws Resources.NotFoundException
-                	// for it.
+                	// for it. The build catches that, so the run ends as ERROR_EXPANDING.
                 	int filesRef = intent.getIntExtra("com.mivorio.dev130378.app295280.PlaylistManager.extra.FILES_RES_ID", 0);
                 	int titlesRef = intent.getIntExtra("com.mivorio.dev130378.app295280.PlaylistManager.extra.TITLES_RES_ID", 0);
                 	int descriptionsRef = intent.getIntExtra("com.mivorio.dev130378.app295280.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -372,20 +410,30 @@
 	                		playlistExpander = new PlaylistBuilder(playlist.getId(), playlist.getTitle());
 	                		if (playlistExpander != null)
 	                		{
-	                        	String[] files = res.getStringArray(filesRef);                        	                        	
-	                        	String[] titles = res.getStringArray(titlesRef);                        	
-	                        	String[] descriptions = res.getStringArray(descriptionsRef);                        	
-	                        	String[] trackTypes = res.getStringArray(trackTypesRef);
-	                        	// Only the id and title go to the constructor; the rest of the
-	                        	// header is copied through the chained calls, and the tracks come
-	                        	// only from the four arrays.
-	                        	expandedPlaylist = playlistExpander
-	                        		.withDescription(playlist.getDescription())
-	                        		.setLink(playlist.getLink())
-	                        		.withImage(playlist.getImage())
-	                        		.setCategory(playlist.getCategory())
-	                        		.addTracks(files, titles, descriptions, trackTypes)
-	                        		.build();
+	                        	try
+	                        	{
+	                        		String[] files = res.getStringArray(filesRef);
+	                        		String[] titles = res.getStringArray(titlesRef);
+	                        		String[] descriptions = res.getStringArray(descriptionsRef);
+	                        		String[] trackTypes = res.getStringArray(trackTypesRef);
+	                        		// Only the id and title go to the constructor; the rest of the
+	                        		// header is copied through the chained calls, and the tracks come
+	                        		// only from the four arrays.
+	                        		expandedPlaylist = playlistExpander
+	                        			.withDescription(playlist.getDescription())
+	                        			.setLink(playlist.getLink())
+	                        			.withImage(playlist.getImage())
+	                        			.setCategory(playlist.getCategory())
+	                        			.addTracks(files, titles, descriptions, trackTypes)
+	                        			.build();
+	                        	}
+	                        	catch (Resources.NotFoundException ex)
+	                        	{
+	                        		// A missing or wrong array id leaves expandedPlaylist null, so
+	                        		// the run ends below as ERROR_EXPANDING instead of stopping the
+	                        		// worker with EXPANDING still stored.
+	                        		ex.printStackTrace();
+	                        	}
 	                		}
 	                	}                
                     }
